The "Save All Sprites" checks can pass on files left over from an earlier run. The save writes under sprites in the working directory, which outlives the test. The sprite viewer test removes only axis.txt first and the animation viewer test only one of the two images it reads, so a save that stops writing the other images would go unnoticed. A removal that fails is ignored too. Every saved file the tests read should be proven to come from the save just made, with a clear failure when one is missing. Saving over existing files should also be checked to replace them.

The save tests write into a real folder under sprites, relative to the working directory, and not into the temporary folder that holds the archives. Whatever a run saves is therefore still there when the next run starts. The present code knows this, because both tests delete something before choosing "Save All Sprites" and say in a comment that this makes the later read prove the save wrote the file.

The protection covers only half of what is read back. In the sprite viewer test axis.txt is deleted, but the PNG ending in _0000.png is not, and that PNG carries three of the four assertions about the save. In the animation viewer test the image in folder 1 is deleted, while the one in folder 0, ending in _000_01.png, is read without having been cleared. On a fresh checkout this makes no difference; on any machine where the tests have run before, it does.

Take a concrete case. An earlier run leaves a 40 by 32 PNG whose pixel (39,0) is 0x00FF00. Later the save breaks so that it still writes axis.txt but no images. Under the present lines the old PNG is read, the width is 40, the height is 32, the pixel matches, the first axis line is "Axis: -20, -30", and the test passes. With the new lines the PNG is gone before the save starts, so the read fails and names the path that was not written.

There is a second, quieter hole. File.delete reports failure only through its return value, and both calls drop that value. If another program holds the file open and the platform refuses the deletion, the stale copy survives and the read proves nothing after all. Files.deleteIfExists suits this better: a file that is already absent is fine, which matters on a first run when the folder itself may not exist, and a deletion that fails throws and stops the test at the right place.

I put the clearing into one small helper that takes the character name and the files about to be read, and returns the output folder. Keeping the list of files next to the save makes it easy to compare with the reads below it. The tempting alternative is to wipe the whole character folder. I do not want that: the folder is in the working directory, where someone may keep images they saved from the program by hand, and a test has no business removing files it never looks at.

Reading gets a helper as well. ImageIO.read on a missing file throws an exception that does not say which path was wanted, and on a file in no known image format it returns null, which would surface as a NullPointerException at getWidth or getRGB. Now that missing files are a failure the tests are meant to detect, the message should say which one it was. The helper asserts first that the file exists and then that it decodes, naming the path both times.

Clearing files first leaves one situation untested, and it is the one a user meets on every second save: the files are already there. So once the first save has been checked, the sprite viewer test overwrites both the PNG and axis.txt with the word "stale" and saves again. The PNG must again be 40 by 32 with 0x00FF00 at (39,0), and the first line of axis.txt must again be "Axis: -20, -30". If the save skipped existing files, the PNG would not decode; if it appended to axis.txt, the first line would still begin with "stale".

I expect this second save to hold with the program as it is, since an ordinary file write replaces its target, but that rests on the viewer's save code and has to be confirmed by running the test. It sits in the same test because the viewer, the chosen character and the folder are all ready there, and the files to spoil certainly exist after the first half. A separate test would have to repeat all that setup for two extra writes.

None of the expected values change. The sizes, the pixel colours and the axis line stay as they are, and in the animation test the width of 40 and the red pixel at (20,30) are still checked, only on files that must be new. The comments that speak of deleting a single file stop being accurate, so they go, and the reason moves to the helper's own comment and to the description at the top of the class file.

What this pins down is that each saved file read back comes from the save just before it, on a clean checkout and on a well-used one alike. Only test code is touched, so the viewers behave as before. The one difference someone running the tests may notice is that an undeletable leftover now fails the test instead of being silently accepted, which is the intent.

@@ -4,13 +4,17 @@
  * boxes and the PNG and axis files that "Save All Sprites" writes. bratefen() writes data.bin with
  * two characters and a patch.bin beside it holding a second O_YUKINO.BIN, so a test can check that
  * the patch wins. A broken image file must fail only its own load and leave the viewer usable.
+ * Saved files land under sprites/ in the working directory and outlive a run, so a test deletes or
+ * spoils every file it reads back before it saves.
  */
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static view.ViewHarness.*;
 
 import java.awt.event.KeyEvent;
@@ -37,6 +41,26 @@
 		return dir.resolve("data.bin").toFile();
 	}
 
+	/**
+	 * Deletes the given files from the folder that "Save All Sprites" uses for a character and
+	 * returns that folder. A later read then proves that this run wrote them. Other files in the
+	 * folder stay, and a file that cannot be deleted fails the test.
+	 */
+	static File clearSaved(String character, String... files) throws Exception {
+		File out = new File("sprites", character);
+		for (String f : files) Files.deleteIfExists(new File(out, f).toPath());
+		return out;
+	}
+
+	/** Reads an image the save must have written; the failure names the file that is wrong. */
+	static BufferedImage readSaved(File out, String file) throws Exception {
+		File png = new File(out, file);
+		assertTrue(png.isFile(), () -> png + " was not written");
+		BufferedImage saved = ImageIO.read(png);
+		assertNotNull(saved, () -> png + " is not a readable image");
+		return saved;
+	}
+
 	@Test
 	void bratefenSpritesClipAxisPalettesAndPatch() throws Exception {
 		PS2SpriteView v = spriteView();
@@ -68,18 +92,27 @@
 		press(v, KeyEvent.VK_MINUS);
 		press(v, KeyEvent.VK_UP);
 		assertEquals(0x00FFFF, rgb(v.img, 0, 1), "patch.bin wins");
-		// The save writes under sprites/<name> relative to the working directory. Deleting
-		// axis.txt first makes the read below prove this run wrote it.
-		File out = new File("sprites/Yukino Kikukawa");
-		new File(out, "axis.txt").delete();
+		// The save writes under sprites/<name> relative to the working directory.
+		File out = clearSaved("Yukino Kikukawa", "Yukino Kikukawa_0000.png", "axis.txt");
 		menu(v, "Save All Sprites");
-		BufferedImage first = ImageIO.read(new File(out, "Yukino Kikukawa_0000.png"));
+		BufferedImage first = readSaved(out, "Yukino Kikukawa_0000.png");
 		// The saved first image is 40x32 although record 0 is 40x3; the axis line records -20,
 		// -30.
 		assertEquals(40, first.getWidth());
 		assertEquals(32, first.getHeight());
 		assertEquals(0x00FF00, first.getRGB(39, 0) & 0xFFFFFF);
 		assertEquals("Axis: -20, -30", Files.readAllLines(new File(out, "axis.txt").toPath()).get(0));
+		// Both files exist now. Spoiling them shows that a second save replaces what it finds and
+		// neither keeps it nor adds to it.
+		for (String f : new String[] { "Yukino Kikukawa_0000.png", "axis.txt" })
+			Files.write(new File(out, f).toPath(), "stale\n".getBytes());
+		menu(v, "Save All Sprites");
+		BufferedImage again = readSaved(out, "Yukino Kikukawa_0000.png");
+		assertEquals(40, again.getWidth());
+		assertEquals(32, again.getHeight());
+		assertEquals(0x00FF00, again.getRGB(39, 0) & 0xFFFFFF);
+		assertEquals("Axis: -20, -30", Files.readAllLines(new File(out, "axis.txt").toPath()).get(0),
+				"the old axis.txt is replaced");
 	}
 
 	@Test
@@ -125,13 +158,11 @@
 		assertEquals(0xFF0000, rgb(shot, ax + 18, ay - 5));
 		// Bytes 37 to 39 are the end of record 0's first 40-pixel row, all colour 1.
 		assertArrayEquals(new byte[] { 1, 1, 1 }, java.util.Arrays.copyOfRange(rawData(v), 37, 40));
-		File out = new File("sprites/Mai Tokiha");
-		// Deleting this file first makes the read below prove the save wrote it. Output goes into
-		// one folder per anim index.
-		new File(out, "1/Mai Tokiha_001_00.png").delete();
+		// Output goes into one folder per anim index.
+		File out = clearSaved("Mai Tokiha", "0/Mai Tokiha_000_01.png", "1/Mai Tokiha_001_00.png");
 		menu(v, "Save All Sprites");
-		assertEquals(40, ImageIO.read(new File(out, "0/Mai Tokiha_000_01.png")).getWidth());
-		assertEquals(0xFF0000, ImageIO.read(new File(out, "1/Mai Tokiha_001_00.png")).getRGB(20, 30) & 0xFFFFFF);
+		assertEquals(40, readSaved(out, "0/Mai Tokiha_000_01.png").getWidth());
+		assertEquals(0xFF0000, readSaved(out, "1/Mai Tokiha_001_00.png").getRGB(20, 30) & 0xFFFFFF);
 	}
 
 	@Test
